The remembered line chart layer wrapper always inherits the model cache of the wrapper built before it, even when the new layer or config shows a different data set. A chart that switches between data sets, such as day and week, therefore puts everything through one shared cache, and the caller cannot prevent it.

Let callers optionally identify the data set, so that each one has its own model cache and finds it again when the chart switches back. Only a small, bounded number of data sets should be retained per chart. Callers that identify nothing must keep today's behaviour.

Today `rememberLineCartesianLayerWrapper` remembers one `LayerWrapperHolder` for the call site. Whenever one of the `remember` keys changes, the lambda reads `holder.value`, passes that wrapper's `modelCache` to a new `CartesianLayerWrapper`, and stores the new wrapper in the holder. Only the first wrapper gets a fresh `ModelCache(6)`. This works well when the same chart is restyled, because the cache survives a new `config`.

The weakness is that the holder has one slot and does not know what the wrapper was built for. A changed `layer` may mean the same data with another look, or it may mean entirely different data, and the function treats both cases alike. In the second case the new data set starts with a cache that another data set has filled. `ModelCache` probably keeps drawing models under keys of its own, so I do not claim that a wrong model is drawn. At the least, though, unrelated data sets share one cache, and the caller has no way to separate them.

The function cannot work out the difference from `layer` or `config`, since both also change for purely visual reasons. Only the caller knows which data set is on screen, so the caller has to say so. I add a last parameter, `cacheKey: Any? = null`. `Any?` is enough, because the value is only compared and hashed, and an id, an enum entry or a string all serve. The default keeps existing source calls valid, whether they use positional or named arguments.

A caller could already wrap the call in Compose's `key(dataSet) { ... }`. That does separate the caches, but it also discards everything remembered under the old key as soon as the key changes. Going from day to week and back to day would then start with an empty cache each time, and the `interpolator` would be recreated as well. Simply dropping the cache whenever the identity changes has the same drawback. Finding the earlier cache again is the useful part, so I want one retained entry per key.

For that I replace the single holder with a small private class, `LatestWrappers`, which maps each cache key to the latest wrapper built for it. I store wrappers and not bare caches, because the present code already carries the cache through `wrapper.modelCache`, and this keeps the same mechanism. The cost is that a retained wrapper also keeps its layer and config reachable. That is acceptable only if the number of entries is limited, so `MAX_RETAINED_WRAPPERS` is 4. Four covers a typical range switch without letting a chart that walks through many ids grow without end.

Eviction should drop the key that was used least recently. `set` removes the key before inserting it again, so the insertion order of the `LinkedHashMap` is also the order of use, and the first key is the one to drop. The wrapper that was just stored is always last, so it can never be the one evicted. `cacheKey` also has to join the `remember` keys. Without that, a caller that changes only the key while `layer` and `config` stay equal would keep the old wrapper and its cache. It also means that every switch builds a wrapper and so refreshes the order.

Take a chart whose key goes from "day" to "week" and back to "day", with a new layer each time. Under the present lines there is no such key: the first wrapper gets `ModelCache(6)`, and the second and third both receive that same instance. Under the new lines, the "week" lookup finds nothing and gets its own `ModelCache(6)`. The return to "day" then finds the first wrapper and passes on the cache created for it.

For the limit, take the keys a, b, c, d and e in that order. Storing e makes five entries, so a is dropped, and a later return to a starts with a fresh cache. If the order is a, b, c, a, d, e instead, building a for the second time moves it behind c, and storing e drops b. A caller that passes no key always uses the `null` entry. `LinkedHashMap` accepts a null key, so that caller has exactly one entry and hands one cache from wrapper to wrapper, as it does today.

There are two limits to accept. Keys need stable `equals` and `hashCode`, because a mutable object that changes after use would no longer find its entry. The retained entries also belong to one call site and disappear when it leaves the composition, just as the holder does now. The map is written inside the `remember` lambda, which is also where `holder.value` is assigned at present, so the timing of the write does not change. The comments that speak of the previous wrapper's cache have to speak of the cache key instead.

A test should first pin down the default: without a key, two wrappers built for different configs share the same `modelCache` instance. With keys, it should check that a second key gets a different instance, that returning to the first key gives back the first instance, and that changing only the key produces a new wrapper. A last case should go through five keys and check that the first has lost its cache while the second still has its own.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that build line chart layers and layer wrappers and keep them across
  * recompositions with remember. rememberLineCartesianLayer rebuilds its layer only when one of its
- * keys changes. rememberLineCartesianLayerWrapper rebuilds its wrapper when the layer or config
- * changes and hands the previous wrapper's model cache to the new one.
+ * keys changes. rememberLineCartesianLayerWrapper rebuilds its wrapper when the layer, config or
+ * cache key changes and hands the model cache of the latest wrapper with the same cache key to the
+ * new one.
  */
 package ui.chart
 
@@ -22,9 +23,31 @@
 import gf.RangeProvider
 import app.speedometer.ui.ModelCache
 import hh.DataConverter
-import ui.layout.LayerWrapperHolder
 import ui.layout.VerticalPosition
 import app.cache2.DrawingModelInterpolator
+
+/* Number of cache keys whose latest wrapper one call site retains. */
+private const val MAX_RETAINED_WRAPPERS = 4
+
+/*
+ * Holds the latest wrapper built for each cache key at one call site. When more than maxSize keys
+ * are held, the least recently used key is dropped together with its wrapper and model cache.
+ */
+private class LatestWrappers(private val maxSize: Int) {
+
+    // Insertion order is also the order of use, because set removes a key before adding it again.
+    private val wrappers = LinkedHashMap<Any?, CartesianLayerWrapper>()
+
+    operator fun get(cacheKey: Any?): CartesianLayerWrapper? = wrappers[cacheKey]
+
+    operator fun set(cacheKey: Any?, wrapper: CartesianLayerWrapper) {
+        wrappers.remove(cacheKey)
+        wrappers[cacheKey] = wrapper
+        if (wrappers.size > maxSize) {
+            wrappers.remove(wrappers.keys.first())
+        }
+    }
+}
 
 object LineCartesianLayers {
 
@@ -54,38 +77,40 @@
         }
     }
 
-    /** Creates a remembered line cartesian layer wrapper */
+    /**
+     * Creates a remembered line cartesian layer wrapper.
+     *
+     * [cacheKey] identifies the data set that the layer shows. Wrappers with equal keys share one
+     * model cache, also after a switch to another key and back, while different keys never share
+     * one. Only the most recently used keys are retained. The key needs a stable equals and hashCode.
+     */
     @Composable
     fun rememberLineCartesianLayerWrapper(
         layer: CartesianLayer,
         config: LayerConfig,
+        cacheKey: Any? = null,
     ): CartesianLayerWrapper {
         val rangeProvider = remember { DefaultRangeProvider }
         // Remembered without keys, so the converter is set once and the same instance stays a
         // stable key below.
         val interpolator = remember { DrawingModelInterpolator().apply { converter = DataConverter } }
-        // Outlives each rebuilt wrapper and holds the latest one, which is how its model cache
-        // reaches the next wrapper.
-        val holder = remember { LayerWrapperHolder(null) }
+        // Outlives each rebuilt wrapper and holds the latest one per cache key, which is how a model
+        // cache reaches the next wrapper with the same key.
+        val latestWrappers = remember { LatestWrappers(MAX_RETAINED_WRAPPERS) }
         return remember(
             layer,
             32f,
             rangeProvider,
             config,
             interpolator,
+            cacheKey,
         ) {
-            // Reuse the model cache of the previously created wrapper, if any.
-            val wrapper = holder.value as CartesianLayerWrapper?
+            // Only the first wrapper built for a cache key gets a fresh cache; later ones with that
+            // key reuse it for as long as the key is retained.
+            val modelCache = latestWrappers[cacheKey]?.modelCache ?: ModelCache(6)
+            val updated = CartesianLayerWrapper(layer, rangeProvider, config, interpolator, modelCache)
 
-            val updated = if (wrapper != null) {
-                CartesianLayerWrapper(layer, rangeProvider, config, interpolator, wrapper.modelCache)
-            } else {
-                // Only the first wrapper built in this composition gets a fresh cache; later ones
-                // reuse it.
-                CartesianLayerWrapper(layer, rangeProvider, config, interpolator, ModelCache(6))
-            }
-
-            holder.value = updated
+            latestWrappers[cacheKey] = updated
             updated
         }
     }
